The EJB home naming rule checks a type that extends both javax.ejb.EJBHome and EJBLocalHome only as a remote home. Its name is never compared with the naming settings for local homes, so a violation there goes unreported and the user believes the name is fine. Such a type should be checked in both roles, with every violation reported, the remote one first. One name may therefore yield two findings. Types that extend only one of the home interfaces, or neither, must give the same results as today, as must types that cannot be resolved.

The weakness is in how getErrors classifies a resolved type. It asks RulesUtil.containEquals whether the hierarchy holds EJBHome, and if so calls getError with the flag true. The question about EJBLocalHome sits in an else-if branch, so it is only asked when the first answer is no. The comment above that test says as much: a type containing both is handled once, as remote. For such a type the local half of the configuration has no effect, and nothing tells the user so.

An interface that extends both homes is unusual, but the language allows it, and a naming rule is most useful on exactly the declarations that depart from the normal pattern. The settings distinguish remote from local homes, and a type that plays both roles is subject to both sets. Picking one by the order of two conditions is an accident of control flow, not a policy anyone would choose when filling in the table.

The smallest answer would be to turn the else-if into a second plain if. That does not work alone, because there is a single error variable: a local violation would overwrite the remote one, and a local check that finds nothing would replace a real remote error with null. The user would lose a finding that is reported today. The result has to be able to hold more than one error, and the method already returns a List of IJtestError, so its signature needs no change.

Once both roles are checked in the same way, the present shape becomes awkward. Each role is described by an array field for the type name and by a literal true or false further down in a branch, and the two must be matched up by eye. I prefer a small private enum, HomeKind, whose constants carry the type name and the flag together. Then getErrors becomes a loop over the kinds, and the two roles cannot drift apart. The enum belongs in the rule class and not in BeanError, because BeanError is an inner class and older language levels do not allow an enum there.

I considered a third kind, a combined one for types with both homes. It would need a rule of its own for which rows apply, while getError takes a boolean that only knows two answers. Calling it once per role uses the existing matcher as it stands and invents no new meaning for the stored table. Nothing about the table or its option has to change, so saved configurations keep working.

Order matters for stable reports. The enum lists EJB_HOME before EJB_LOCAL_HOME, and values() returns constants in declaration order, so the remote check runs first and its error comes first in the list. That also keeps today's finding at the front for a type that now gets a second one. I want a comment on the enum to say this, since reordering constants looks harmless otherwise.

Take an interface AccountHome that extends both homes, with a remote row demanding the suffix Home and a local row demanding the suffix LocalHome. Assuming getError applies the rows that match its flag, as its arguments suggest, the present lines make one call with true, get null because the suffix fits, and report nothing. With the loop, the call with true still gives null, the call with false gives an error, and that one error is returned. If the interface is named Account instead, today there is one error, for the remote suffix; afterwards there are two, remote and then local.

An interface OrderLocalHome that extends only EJBLocalHome shows the other side. Today the first test is false, the second is true, and getError runs once with false. In the loop, EJB_HOME is skipped because isExtendedBy is false, and EJB_LOCAL_HOME leads to the same single call with the same arguments. A type that extends neither home makes no call at all under either version.

The empty and single results need care. Today the method always ends in EHI.toJtestErrorArray( error ), including with a null error, and what that returns for null is decided in the inherited code. It could be an empty list or null, and the framework may rely on either. So I keep that exact call for zero or one finding, passing null when nothing was found, and only assemble a new ArrayList when there are two. In that case each error is non-null and goes through the same conversion, so I make no assumption about how JtestError relates to IJtestError. An unresolved binding leaves the list of findings empty and takes the null path as before.

Two consequences deserve a plain statement. First, if the remote and local settings contradict each other, say two different required prefixes of which neither begins with the other, a type with both homes can never satisfy both and will always be reported. I think that is right: the name does break one of the configured conventions, and the user can split the interface or adjust the settings. Second, both findings point at the same name node. The list return type allows for that, but it still has to be checked that the results view does not merge two findings at one position, and that getError builds a fresh error on each call.

The remaining edits follow from this. The three array fields in BeanError have no purpose once HomeKind holds the names, so they go. The file header describes the old either-or classification and should say that a type with both homes is checked once in each role. The comment on the null case has to move to where the null is now produced. ArrayList needs its import.

Tests should pin down the type with both homes above all: only the local rule broken gives one finding, only the remote rule broken gives one, both broken gives two with the remote one first, and a name that meets both gives none. Beside these, I would keep one case for a purely remote home, one for a purely local home, and one for a type with neither. Those three guard the promise that ordinary code sees no difference, which matters more in practice than the rare double home itself.

@@ -2,8 +2,9 @@
  * Reports EJB home interfaces whose names break a user-configured prefix or suffix rule. build
  * loads a five-column table from the stored HOME_INTERFACE_TABLE option. BeanError resolves each
  * type declaration and classifies it by hierarchy: a type extending javax.ejb.EJBHome is treated
- * as remote, and one extending EJBLocalHome as local. It then hands the name, that flag and the
- * table to the inherited getError, which decides on the error.
+ * as remote, one extending EJBLocalHome as local, and one extending both as each in turn. For
+ * every role it hands the name, the remote/local flag and the table to the inherited getError,
+ * which decides on the error, so a type with both roles can be reported twice.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -24,6 +25,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EHI extends AbstractParameterizedRule {
@@ -51,6 +53,33 @@
 	public static final String LOCAL_HOME = "LocalHome";
 	private TableModel _beanTable = null;
 	
+	/**
+	 * The roles a home interface can play. A type may play both. Errors are reported in the order
+	 * of these constants, so the remote one stays first.
+	 */
+	private enum HomeKind {
+		EJB_HOME( "EJBHome", true ),
+		EJB_LOCAL_HOME( "EJBLocalHome", false );
+		
+		private static final String [] EJB_PKG = new String[] { "javax.ejb" };
+		
+		private final String [] _typeNames;
+		private final boolean _remote;
+		
+		HomeKind( String typeName, boolean remote ) {
+			_typeNames = new String[] { typeName };
+			_remote = remote;
+		}
+		
+		boolean isExtendedBy( IXTypeBinding[] hier ) {
+			return RulesUtil.containEquals( hier, EJB_PKG, _typeNames );
+		}
+		
+		boolean isRemote() {
+			return _remote;
+		}
+	}
+	
 	public EHI( JtestRuleTemplate ruleTemplate ) {
 		super( ruleTemplate );
 	}
@@ -74,9 +103,6 @@
 	
 	
 	private class BeanError extends AbstractBeanError {
-		private final String [] EJB_LOCAL_HOME = new String[] { "EJBLocalHome" }; 
-		private final String [] EJB_PKG = new String[] { "javax.ejb" };
-		private final String [] EJB_HOME = new String[] { "EJBHome" };
 		
 		
 		/**
@@ -91,7 +117,7 @@
 		@Override
 		public final List<IJtestError> getErrors( List<IXASTNode> javanodes, Node<IXASTNode,IXCompilationUnit> node ) {
 			
-			JtestError error = null;
+			List<JtestError> found = new ArrayList<JtestError>();
 			IXTypeDeclaration tdecl = (IXTypeDeclaration) node.getCurrentJavaNode();
             IXTypeBinding tb = tdecl.resolveBinding();
             if( !isNullBinding(tb) ) {
@@ -99,18 +125,37 @@
                 String cl_name = tb.getName();
                 
                 IXTypeBinding[] hier = RulesUtil.getTypeHierarchy( tb,false, true );
-                // EJBHome is tested before EJBLocalHome, so a type whose hierarchy contains both
-                // is handled once, as remote (flag true).
-                if( RulesUtil.containEquals( hier, EJB_PKG, EJB_HOME ) ) {
-                	error = getError( EHI.this, name, cl_name, true, _beanTable );
-                } else if( RulesUtil.containEquals( hier, EJB_PKG, EJB_LOCAL_HOME ) ) {
-                	error = getError( EHI.this, name, cl_name, false, _beanTable );
+                // Each role is checked on its own, so a type whose hierarchy contains both home
+                // interfaces is checked as remote and then as local.
+                for( HomeKind kind : HomeKind.values() ) {
+                	if( kind.isExtendedBy( hier ) ) {
+                		JtestError error = getError( EHI.this, name, cl_name, kind.isRemote(), _beanTable );
+                		if( error != null ) {
+                			found.add( error );
+                		}
+                	}
                 }
             }
             
-            // error stays null when the binding is unresolved or the type extends neither home
-            // interface.
-            return EHI.toJtestErrorArray( error );
+            return toErrorList( found );
+        }
+		
+		/**
+		 * Converts the errors found for one type, keeping their order.
+		 */
+		private List<IJtestError> toErrorList( List<JtestError> found ) {
+			if( found.size() < 2 ) {
+				// error is null when the binding is unresolved, the type extends neither home
+				// interface or its name breaks no rule.
+				JtestError error = found.isEmpty() ? null : found.get( 0 );
+				return EHI.toJtestErrorArray( error );
+			}
+			
+			List<IJtestError> errors = new ArrayList<IJtestError>();
+			for( JtestError error : found ) {
+				errors.addAll( EHI.toJtestErrorArray( error ) );
+			}
+			return errors;
         }
 
 	}
